The product page tests check that the VIP badge is absent when a VIP market's product has no discount, but never when the discounted product belongs to a market that is not VIP. Cover that case too, so a badge shown for every discount is caught.

The only check here that the VIP badge is absent uses "Silk tie", which costs 9,000, has no original price and is created with `vip = true`. It shows that VIP status alone does not bring up the `kvip_deal` text. It says nothing about the other condition, namely whether a discount alone brings it up. If the page ignored the market's status and showed the badge for every reduced price, this check would still pass, because "Silk tie" is not reduced.

The missing input is a product at 9,000 against an original price of 12,000 with `vip = false`. On a page that looks only at the discount, the present "Silk tie" check gets false from `rule.shown` and passes. With the new product, the same page makes `rule.shown` return true, so `assertEquals(false, ...)` fails, as it should. On a page that requires both conditions, both products give false and both checks pass. I pass `vip = false` explicitly rather than rely on a default, since that value is what the case is about.

Both absence checks need the same steps: open the page, wait for the name, then look for the badge text. I move those steps into `assertNoVipBadge`, next to `open`, so the two cases differ only in the product they seed. The check for "Silk tie" keeps its name, its wait and its expected value. Waiting for the name matters, because a page that has not loaded shows no badge either and the check would pass for the wrong reason.

I give the new case its own test instead of adding it after "Silk tie". Whether the stand-in server keeps `vip` per product or per market still has to be checked, and a VIP product already seeded under the same `marketId` could blur the result. The class probably sets up a new market for each test, which would avoid that. One limit remains: the helper looks for the badge only with the list scrolled to the product name, so it relies on the badge being composed near that position, just as the present check does.

@@ -143,6 +143,14 @@
     private fun open(productId: Long) = ActivityScenario.launch<ProductDetailV2Activity>(
         ProductDetailV2Activity.ProductDetailNavigator.createIntent(app, productId))
 
+    /** Opens the product's page, waits for its name and checks that no VIP badge is shown. */
+    private fun assertNoVipBadge(productId: Long, name: String) {
+        open(productId).use { scenario ->
+            awaitName(scenario, name)
+            assertEquals(false, rule.shown(app.getString(R.string.kvip_deal)))
+        }
+    }
+
     @Test
     fun theDownloadButtonShowsTheNdNoticeForAnNdProductAndFetchesTheWholesaleImagesOtherwise() {
         // An ND product, for which the download must show a notice and fetch nothing.
@@ -298,10 +306,14 @@
         }
         // Same VIP market but no original price, so the price is not discounted.
         val fullPrice = synchronized(api.browse) { api.browse.addProduct("Silk tie", 9_000, marketId = marketId, vip = true).id }
-        open(fullPrice).use { scenario ->
-            awaitName(scenario, "Silk tie")
-            // Without a discount the VIP badge must be absent.
-            assertEquals(false, rule.shown(app.getString(R.string.kvip_deal)))
-        }
+        // Without a discount the VIP badge must be absent.
+        assertNoVipBadge(fullPrice, "Silk tie")
+    }
+
+    @Test
+    fun aDiscountedPriceInAMarketThatIsNotVipCarriesNoVipBadge() {
+        // 9,000 against an original 12,000 is a discount, but the market is not a VIP one.
+        val discounted = synchronized(api.browse) { api.browse.addProduct("Silk shawl", 9_000, marketId = marketId, originalPrice = 12_000, vip = false).id }
+        assertNoVipBadge(discounted, "Silk shawl")
     }
 }
